Route templates can only say "{name}", and a placeholder that no parameter fills either stays in the URL literally, braces included, or, in strict mode, fails the request. There is no way for a route to say that a segment may be absent or that a placeholder has a usual value. So a list route and an item route must be registered separately, and a request that leaves out an optional part sends "{plugin}" to the server. Route templates should be able to mark a placeholder as optional, so its segment disappears when unfilled, or give it a fallback value.

Today `buildPath` walks the path with the `PLACEHOLDER` pattern, `\{(\w+)\}`. For each match it looks through the parameters for a key equal to the name, ignoring case. It may URL-encode the value and may remove the parameter from the list. When nothing matches, it throws "No value is given for {0} in {1}." if `strict` is set. Otherwise it appends `placeholder.group()`, the placeholder text exactly as written. So with `strict` false, an unfilled placeholder ends up in the URL verbatim, braces and all.

Every route in the program seems to be written with plain placeholders. Items get "/{id}" and plugins get "/{plugin}", each registered under a key ending in `ITEM_SUFFIX`. The main caller passes `consume` true, `encode` true and `strict` false. So for that caller a missing id produces a literal "{id}" in the request path, and it never fails early. Nothing in the template language lets a route say that a placeholder may be missing, or what to use in its place. That weakness sits in this method, and the fix belongs here.

I want two small extensions of the placeholder syntax. Both answer the same question: what happens to a placeholder no parameter fills? "{name?}" marks it optional. When unfilled, it is left out together with the slash in front of it, so "/plugins/{plugin?}" gives "/plugins". "{name=value}" gives it a fallback. When unfilled, the text after the equals sign goes in its place, encoded like any parameter value when `encode` is set.

An alternative would be a new boolean on `buildPath` meaning "drop unfilled placeholders". But that decides for every placeholder of a path at once, and it changes a signature other code calls with five arguments. Putting the choice into the template keeps the knowledge about a route next to the route, and it leaves the signature and every existing call untouched.

The pattern becomes `\{(\w+)(\?|=([^{}]*))?\}`. Group 1 is still the name. Group 2 is either "?" or "=" followed by the fallback. Group 3 is the fallback itself, possibly empty. A plain "{id}" still matches with groups 2 and 3 null, so existing templates behave exactly as before. A template that already contained "{x?}" or "{x=y}" was not matched at all until now and was copied through as text. I doubt any route does that, but it is the one input whose output changes.

Inside the loop, the parameter search stays as it is. Only its comparison reads the name from a local now. After the search, a null value with a non-null group 3 takes the fallback, encoded when `encode` is true. If the value is still null and group 2 is "?", a helper trims the slash before the placeholder, and the loop continues without appending anything. Only then does the existing strict check run. Strict mode therefore refuses only placeholders that are plain, unfilled and without a fallback, and its message is unchanged. Otherwise the placeholder text is appended as before.

The slash handling needs care. Dropping the slash before any optional placeholder would turn "/files/{name?}.json" into "/files.json", which is a different resource. So the helper removes the slash only when the placeholder is a whole segment. It must come right after a slash in the result, and the path must end there or continue with "/" or "?". "/a/{x?}/b" without x gives "/a" and then "/b", so "/a/b". "/a/{x?}.json" gives "/a/.json", which is odd but honest. Two optional placeholders in a row, "/a/{x?}{y?}", drop nothing for the first and one slash for the second, giving "/a".

A worked example: path "/plugins/{plugin?}", no parameters, encode true, strict false. Now the result is "/plugins/{plugin?}", because the old pattern does not match. Afterwards it is "/plugins". With a parameter plugin=my tool, both the old template "/plugins/{plugin}" and the new one yield "/plugins/my+tool". The fill path is the same code.

A second example: "/search/{since=2020-01-01T10:00}" with no "since" parameter and encode true gives "/search/2020-01-01T10:00". The colons survive because `encode` keeps ":". With a parameter since=2024-05-01 it gives "/search/2024-05-01", and with `consume` that parameter leaves the list, exactly like a plain placeholder. A fallback is never consumed from anywhere, since it comes from the template. A fallback containing "/" is encoded to "%2F" when `encode` is set. That is the same treatment a parameter value gets, so a fallback cannot smuggle in extra segments.

Nothing else in the file has to move. `buildParams` only looks at parameters with location "query" and never at the path. `suffixOf` and `ITEM_SUFFIX` still pick the route key. Routes could later be merged into one optional-segment template, but that belongs to wherever the routes are registered, not here. The javadoc of `buildPath` describes `strict` as refusing any unfilled placeholder. That stops being true, so I rewrite it together with the method description, and I document the pattern where it is declared.

Tests should pin down that plain "{id}" keeps all three old outcomes: filled, left literal, and refused under strict. They should check an optional placeholder at the end of a path, in the middle, and before a query part, and glued to other text where the slash must stay. A fallback should be checked with and without `encode`, and overridden by a parameter. An empty fallback "{x=}" should yield an empty segment. Strict mode must not throw for optional or defaulted placeholders.

@@ -15,7 +15,11 @@
 	/** Key suffix of the routes of a single item, which UPDATE and DELETE address. */
 	static final String ITEM_SUFFIX = "/item";
 
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+	/**
+	 * A placeholder of a path: {name}; {name?}, which may stay unfilled; or {name=value}, which falls
+	 * back to that value. Group 1 is the name, group 2 the mark after it, group 3 the fallback value.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(\\?|=([^{}]*))?\\}");
 
 	private QueryHelper() {
 	}
@@ -71,11 +75,14 @@
 	}
 
 	/**
-	 * Fills each {name} of the path with the value of the parameter of that name.
+	 * Fills each {name} of the path with the value of the parameter of that name. When no parameter
+	 * fills it, a placeholder written {name=value} takes that value, and one written {name?} is left
+	 * out, together with the slash in front of it when it stands as a whole segment.
 	 *
 	 * @param consume remove the parameters used from the list
-	 * @param encode URL-encode the values put in the path
-	 * @param strict refuse a placeholder that no parameter fills; otherwise it stays as written
+	 * @param encode URL-encode the values put in the path, fallback values included
+	 * @param strict refuse a placeholder that no parameter fills and that has neither a fallback
+	 *            value nor a question mark; otherwise it stays as written
 	 */
 	public static String buildPath(List<QueryParam> params, String path, boolean consume, boolean encode,
 			boolean strict) throws ServiceException {
@@ -85,22 +92,44 @@
 		while (placeholder.find()) {
 			result.append(path, end, placeholder.start());
 			end = placeholder.end();
+			String name = placeholder.group(1);
 			String value = null;
 			for (Iterator<QueryParam> it = params.iterator(); it.hasNext() && value == null;) {
 				QueryParam param = it.next();
-				if (TextUtil.equalsIgnoreCase(param.key, placeholder.group(1))) {
+				if (TextUtil.equalsIgnoreCase(param.key, name)) {
 					value = encode ? encode(param.value) : param.value;
 					if (consume) {
 						it.remove();
 					}
 				}
 			}
+			if (value == null && placeholder.group(3) != null) {
+				value = encode ? encode(placeholder.group(3)) : placeholder.group(3);
+			}
+			if (value == null && "?".equals(placeholder.group(2))) {
+				dropSegment(result, path, end);
+				continue;
+			}
 			if (value == null && strict) {
-				throw Errors.create("500", "No value is given for {0} in {1}.", placeholder.group(1), path);
+				throw Errors.create("500", "No value is given for {0} in {1}.", name, path);
 			}
 			result.append(value != null ? value : placeholder.group());
 		}
 		return result.append(path.substring(end)).toString();
+	}
+
+	/**
+	 * Leaves out the slash in front of an unfilled optional placeholder that ends at {@code end},
+	 * when the placeholder is a whole segment: it follows a slash and is followed by the end of the
+	 * path, a slash or a query. So "/plugins/{plugin?}" becomes "/plugins", while
+	 * "/files/{name?}.json" keeps its slash.
+	 */
+	private static void dropSegment(StringBuilder result, String path, int end) {
+		int last = result.length() - 1;
+		boolean wholeSegment = end == path.length() || path.charAt(end) == '/' || path.charAt(end) == '?';
+		if (wholeSegment && last >= 0 && result.charAt(last) == '/') {
+			result.setLength(last);
+		}
 	}
 
 	/**
